When a repository snippet fails to decode or is queried with a wrong role, the diagnostics say almost nothing. Rejected roles raise an IllegalArgumentException with no message, and the debug line for an erroneous child names the role but neither the failure nor whether the child was skipped. We want each rejection to say which operation refused which role and why, each erroneous entry to be logged with its cause and the answer given, and a debug line with the number of skipped entries when a snippet is completed with any. Exception types and decoding results must stay as they are.

The type answers five kinds of request about roles, and all five can refuse. getChildren and addPropertyOrChild refuse a role that matches none of their branches, while getProperty, isSet and setFlag refuse every role, because the type has no properties and no flags. Every one of these refusals is a bare IllegalArgumentException. A stack trace leads to the right method, but the one fact that matters, the role that was passed, is lost at the moment of the throw.

The handling of erroneous entries has a similar gap. isErroneousFlagOrPropertyOrChildToIgnore receives both the role and an EXDataLoadingException, logs only the role, and returns ignoreErroneousData. The exception is the object that knows what went wrong, and nothing in this method passes it on. When the flag is true the entry is meant to be skipped, so this debug line may well be the only trace of it. When the flag is false the line reads exactly the same, so the log does not even tell the two outcomes apart.

For the refusals I want one small private helper that builds the text from the operation, the role and a short reason, leaving each throw where it is. The type of the exception does not change and neither does the moment it is thrown; only the message is new. A helper that throws by itself would be shorter at the call sites, but the methods with a return value would then need a dummy return, and in getChildren the compiler could no longer see that children is always assigned. Returning a string avoids both.

The helper has to cope with a null role. Today getProperty with a null role throws IllegalArgumentException without touching the argument. If I called toCanonicalString on it unguarded, the same call would end in a NullPointerException, which is a different exception for the caller and a worse diagnostic. So null is written out as the word null, and a real role is put in quotes, which also keeps the two readable apart. The same care applies to the child in addPropertyOrChild, where I add the class name of the rejected value, since a role that matches nothing is easier to trace back once one knows what kind of object came with it.

Take getProperty with a role whose canonical string is title. At present the caller gets an IllegalArgumentException whose message is null. Afterwards the message is "Repository snippet, getProperty, role 'title' rejected: the type declares no properties". With a null role the exception type is still the same and the middle part becomes "role null rejected".

For the erroneous entries I keep the existing beginning of the debug line, "Data decoding, erroneous child: " followed by the role, so that anyone searching logs for it still finds it. After the role come the answer and the exception. I append the exception by plain string concatenation instead of passing it as a second argument to the logger. The only logger call made here takes a single string, and I do not want to rely on an overload I have not checked. The price is that the stack trace is not logged, but the exception's own description is, and that is what is missing today.

Single lines are easy to overlook in a long import, so the data factory also counts how many times it has answered that an entry may be ignored. createDataElement writes one debug line with that number if it is above zero. I place it before terminate, not after it, because a snippet with skipped entries is probably the one most likely to have trouble in terminate, and in that case the count should already be in the log. A clean snippet produces no extra line.

As an example, suppose ignoring is on and two entries with the role title fail. Now there are two identical lines, "Data decoding, erroneous child: title". Afterwards each of them continues with ", ignored: true, cause: " and its own exception, and completion adds "Data decoding, repository snippet completed with ignored erroneous entries: 2". With ignoring off, the line says "ignored: false", the counter stays at zero and there is no summary.

The count rests on the decoder asking once per erroneous entry, which is probably so but still has to be checked; if it asked twice, the number would be too high while decoding itself would be unaffected. The counter needs no reset, since it lives beside the snippet that the same factory instance fills. I stay at debug level throughout. Raising the severity would be a separate decision about how noisy tolerant loading may be, and it would change what shows up in existing logs.

The comment on LOGGER says it is used only for each erroneous child, which stops being true, so it has to mention the summary, and the comment on the erroneous-entry method must describe the fuller line. A test should pin down that all five refusals still throw IllegalArgumentException, that the message contains the operation and the role, that a null role does not turn into a NullPointerException, and that the boolean answer still equals the flag in both variants.

@@ -35,7 +35,8 @@
 public class DTRepositorySnippet extends AbstractRepositoryStructuredDataType {
 
 	/**
-	 * Used only to log, at debug level, each erroneous child reported to the data factory.
+	 * Used only by the data factory, at debug level: one line for each erroneous child reported to
+	 * it, and one line with their number when a snippet is completed although some were ignored.
 	 */
 	private static final ILogger LOGGER = Logger.getLogger(DTRepositorySnippet.class);
 
@@ -144,7 +145,7 @@
 			children = new ArrayList_<IFileArchiveSnippetFile>(repositorySnippet.getFiles());
 		} else {
 			// Reached by any role not declared in the constructor.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeRejectedRole("getChildren", role, "not a declared child role"));
 		}
 		return children;
 	}
@@ -154,11 +155,26 @@
 	 * follows the same rule.
 	 */
 	public Object getProperty(final Object data, final IKey role) {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(describeRejectedRole("getProperty", role, "the type declares no properties"));
 	}
 
 	public boolean isSet(final Object data, final IKey role) {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(describeRejectedRole("isSet", role, "the type declares no flags"));
+	}
+
+	/**
+	 * Builds the message for a role that the named operation does not accept. A null role is
+	 * written out as such, so that the caller still fails with IllegalArgumentException and not
+	 * with a NullPointerException raised while building the text.
+	 */
+	private static String describeRejectedRole(final String operation, final IKey role, final String reason) {
+		final String roleText;
+		if(role == null) {
+			roleText = "null";
+		} else {
+			roleText = "'" + role.toCanonicalString() + "'";
+		}
+		return "Repository snippet, " + operation + ", role " + roleText + " rejected: " + reason;
 	}
 
 	/**
@@ -176,6 +192,12 @@
 	private class DataFactory extends AbstractStructuredDataFactory {
 
 		private final RepositorySnippetForImport repositorySnippet = new RepositorySnippetForImport();
+
+		/**
+		 * How often isErroneousFlagOrPropertyOrChildToIgnore has answered true for this snippet;
+		 * serves the summary line in createDataElement only and has no effect on decoding.
+		 */
+		private int ignoredErroneousCount = 0;
 		
 		/**
 		 * Mirrors getChildren: the role picks both the add method and the cast, so a child whose
@@ -197,7 +219,8 @@
 			} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_FILE)) {
 				repositorySnippet.addFile((IFileArchiveSnippetFile) propertyOrChild);
 			} else {
-				throw new IllegalArgumentException();
+				final String valueClass = propertyOrChild == null ? "null" : propertyOrChild.getClass().getName();
+				throw new IllegalArgumentException(describeRejectedRole("addPropertyOrChild", role, "not a declared child role, class of value: " + valueClass));
 			}
 		}
 		
@@ -205,7 +228,7 @@
 		 * No flags are declared for this type, so every role is rejected.
 		 */
 		public void setFlag(final IKey role) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeRejectedRole("setFlag", role, "the type declares no flags"));
 		}
 		
 		/**
@@ -213,16 +236,25 @@
 		 * returned, not a copy.
 		 */
 		public Object createDataElement() throws EXDataCreationFailed {
+			// Logged before terminate, so the number is known even if terminate fails.
+			if(ignoredErroneousCount > 0) {
+				LOGGER.debug("Data decoding, repository snippet completed with ignored erroneous entries: " + ignoredErroneousCount);
+			}
 			repositorySnippet.terminate();
 			return repositorySnippet;
 		}
 
 		/**
-		 * Logs the role and answers with the portable-loading flag, whatever the role or
-		 * exception.
+		 * Logs the role, the answer and the exception, and counts the entry if it is ignored. The
+		 * answer is the portable-loading flag, whatever the role or exception.
 		 */
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore(final IKey role, final EXDataLoadingException exception) {
-			LOGGER.debug("Data decoding, erroneous child: " + role.toCanonicalString());
+			LOGGER.debug("Data decoding, erroneous child: " + role.toCanonicalString()
+					+ ", ignored: " + ignoreErroneousData
+					+ ", cause: " + exception);
+			if(ignoreErroneousData) {
+				ignoredErroneousCount++;
+			}
 			return ignoreErroneousData;
 		}
 	}
